When a payment fails, `executeTransaction` returns null whatever went wrong. The caller cannot tell a request that never left the device from one that the payment service may have received without giving back a usable reply. Repeating the first is harmless, but repeating the second may charge the customer twice. `getServiceStatus` does not help, because it reports only the binding and transaction flags. Its map should also say how the last transaction ended and whether its request may have reached the service. The existing entries and the return values of `executeTransaction` must stay as they are.

`executeTransaction` has a single failure value, which is null. It returns null when the service is not available, when another transaction holds `isTransactionInProgress`, when the stub or the raw binder call gives nothing back, and when `gson.fromJson` throws on a malformed reply. Each branch logs its own message, but a log line is of no use to the code that has to decide what happens next.

For a payment, these cases do not call for the same response. If the request never left this process, the caller can simply start again. If the request was handed to the service and only the reply is missing or unreadable, the charge may have gone through, so the caller should check before it repeats anything. That distinction is what I want to expose, more than a catalogue of error causes.

`getServiceStatus` is the natural place for it. The plugin already calls it and falls back to an empty map when there is no manager, so the information probably reaches the application without another entry point. Today the map holds `isBound`, `isTransactionInProgress`, `serviceAvailable` and two constants. Once a transaction has finished, none of those entries says anything about how it went.

I considered changing the return type of `executeTransaction` so that the reason travels with the result. That would tie each reason to its own call, which is attractive, but the plugin uses the returned value as a nullable response and would have to change too. Passing the reason through the existing `callback` is no better, because its `(Int, String)` signature is meant for progress and the plugin names its arguments that way. Recording the outcome and reporting it in the status map leaves both the signature and the return values alone.

The outcome is an enum whose constants each carry a text for the status map and a `requestMayHaveBeenSent` boolean. I keep the text separate from the constant name, so that renaming a constant does not alter what callers compare against. The boolean belongs on the constant because it follows from the stage reached, and a caller should not need a list of stages to work out whether a retry is safe. The enum stays private, since only the two values in the map are meant for other code.

The value moves forward with the transaction. Once the flag is taken, it becomes `NOT_SENT`, so a failure in `gson.toJson` cannot leave the outcome of an earlier payment in place. It becomes `AWAITING_REPLY` immediately before the remote call, and there are two such points: `transactMethod.invoke` on the stub, and `binder.transact` in `invokeViaBinder`. Setting it at those points, and not at the start of the reflection block, means that a missing stub class or a failed method lookup is not reported as a request that may have been sent.

Several failures can follow the remote call: the stub can throw, the raw call can throw, the reply can carry an exception, or the result can be null or empty. I give all of these one outcome, `NO_REPLY`, because the caller has to react to each of them in the same way. The `finally` block is the one place that all of them pass through, so a single `compareAndSet` from `AWAITING_REPLY` to `NO_REPLY` there covers them. It runs before the flag is released, so the next transaction cannot start while the outcome is still unsettled.

One case in `invokeViaBinder` deserves its own value. When `transact` returns false, the remote side does not handle that transaction code, as the existing comment says. Nothing was processed, so `CALL_NOT_HANDLED` reports that the request was not sent. Because this value is no longer `AWAITING_REPLY`, the `compareAndSet` in `finally` leaves it alone.

Parsing needs a little care. I set `REPLY_UNREADABLE` before `gson.fromJson` and replace it with `REPLY_RECEIVED` only when the result is non-null. If `fromJson` throws, the pessimistic value is already in place and the outer catch needs no change. Gson also returns null without throwing for a reply that is the JSON literal `null`. The method returns null in that case, so the outcome should not claim that a reply was received. `REPLY_RECEIVED` says only that the reply was parsed, not that the payment was approved; that is for the response itself to say.

Take the reply text `not json`. Today `fromJson` throws, the method returns null, and the status shows only that no transaction is in progress. With the change the method still returns null, but the map also has `lastTransactionOutcome` as `replyUnreadable` and `lastRequestMayHaveBeenSent` as true. Now take a call made while the service is not bound and nothing else is running. It returns null today and still does, but the two entries then read `serviceUnavailable` and false. The two nulls can now be told apart.

Concurrency decides which calls may write the outcome. A call that is refused because another transaction holds the flag writes nothing, since it would otherwise overwrite the state of the payment that is actually running. While that payment waits, the map shows `isTransactionInProgress` as true and the outcome as `awaitingReply`. The documentation of `executeTransaction` has to state this rule, because the caller that was refused will find the other transaction's outcome in the map.

The availability check runs before the flag is taken, so it needs its own protection. If it fails while no transaction is running, the outcome should become `SERVICE_UNAVAILABLE`; otherwise the map would still describe the previous payment. If it fails while a transaction is running, perhaps because the connection has just dropped, it must not touch the outcome. I therefore read the current value first, then the flag, and write with `compareAndSet`, so a transaction that starts in between and moves the outcome on keeps its own value. This is why the field is an `AtomicReference` and not a volatile variable.

`getServiceStatus` reads the outcome once and takes both new entries from that read, so they can never contradict each other. Its comment says that each value is read separately, and that needs a qualification. The comment at the top, which says that the method reports only the flags, has to change too. The new entries are a `String` and a `Boolean`, and they come after the existing ones, whose keys and values do not change. A caller that iterates over the whole map will see two more entries.

Tests should pin down the pairs of entries for each ending. A new instance reports `none` and false. A call without a bound service reports `serviceUnavailable` and false. A binder whose `transact` returns false on the fallback path reports `callNotHandled` and false, while one that throws reports `noReply` and true. A malformed reply gives `replyUnreadable`, and a well-formed one gives `replyReceived`. The most valuable test holds one transaction inside the remote call, makes a second call that is refused, and checks that the outcome stays at `awaitingReply` and that the first transaction still settles correctly.

@@ -4,8 +4,8 @@
  * callback stores the binder, and executeTransaction and cancelTransaction both require that
  * binder, so binding must come first. Each remote call goes through the service's stub class
  * looked up by reflection, and falls back to a hand-built binder transaction when reflection
- * fails. An atomic flag lets only one transaction run at a time, and getServiceStatus reports the
- * binding and transaction flags.
+ * fails. An atomic flag lets only one transaction run at a time. Each transaction also records how
+ * far it got, and getServiceStatus reports that outcome next to the binding and transaction flags.
  */
 package com.selrivel.wizarpos
 
@@ -25,8 +25,44 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class WizarposAidlManager(private val context: Context) {
+	
+	/**
+	 * How far a transaction got. executeTransaction returns null for every failure, so this is
+	 * what separates a request that never left from one that the service may have acted on.
+	 * statusValue is the text that getServiceStatus reports, kept apart from the constant name so
+	 * that renaming a constant does not change what callers compare against.
+	 */
+	private enum class TransactionOutcome(
+		val statusValue: String,
+		val requestMayHaveBeenSent: Boolean
+	) {
+		/** No transaction has been attempted on this instance. */
+		NONE("none", false),
+		
+		/** The call was turned away because the service was not available. */
+		SERVICE_UNAVAILABLE("serviceUnavailable", false),
+		
+		/** The transaction started but did not get as far as the remote call. */
+		NOT_SENT("notSent", false),
+		
+		/** The remote side does not handle the transaction code, so nothing was processed. */
+		CALL_NOT_HANDLED("callNotHandled", false),
+		
+		/** The remote call was started and has not returned yet. */
+		AWAITING_REPLY("awaitingReply", true),
+		
+		/** The remote call failed or gave back no text. The service may still have acted on it. */
+		NO_REPLY("noReply", true),
+		
+		/** A reply came back but could not be parsed into a response. */
+		REPLY_UNREADABLE("replyUnreadable", true),
+		
+		/** The reply was parsed. This does not say that the payment was approved. */
+		REPLY_RECEIVED("replyReceived", true)
+	}
 	
 	companion object {
 		private const val TAG = "WizarposAidlManager"
@@ -53,6 +89,12 @@
 	 * instead of overlapping the first.
 	 */
 	private val isTransactionInProgress = AtomicBoolean(false)
+	/**
+	 * Written by the transaction that holds isTransactionInProgress, and by a call that finds the
+	 * service unavailable while no transaction is running. Binding and unbinding leave it alone, so
+	 * it can still be read after the connection is gone.
+	 */
+	private val lastOutcome = AtomicReference(TransactionOutcome.NONE)
 	private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 	
 	fun bindService(): Boolean {
@@ -148,24 +190,42 @@
 		return isServiceBound.get() && paymentService != null
 	}
 	
+	/**
+	 * Returns null on every failure. After a null, getServiceStatus tells how the transaction ended:
+	 * lastRequestMayHaveBeenSent is false when the request did not reach the service and can be
+	 * repeated, and true when the service may have acted on it.
+	 *
+	 * A call that is refused because another transaction is running does not change those entries.
+	 * They keep describing the running transaction.
+	 */
 	fun executeTransaction(request: GlobalAidlRequest, callback: ((Int, String) -> Unit)?): GlobalAidlResponse? {
 		Log.d(TAG, "executeTransaction: Starting transaction")
 		
-		// Returns before touching the flag, so a failed availability check never clears a flag
+		// Returns without changing the flag, so a failed availability check never clears a flag
 		// that another call owns.
 		if (!isServiceAvailable()) {
 			Log.e(TAG, "executeTransaction: Service not available")
+			// Recorded only while no transaction is running. The outcome is read before the flag, so
+			// a transaction that starts in between and moves the outcome on keeps its own value.
+			val previousOutcome = lastOutcome.get()
+			if (!isTransactionInProgress.get()) {
+				lastOutcome.compareAndSet(previousOutcome, TransactionOutcome.SERVICE_UNAVAILABLE)
+			}
 			return null
 		}
 		
 		// When another call holds the flag, this returns without entering the try, so the finally
-		// below never releases a flag this call did not take.
+		// below never releases a flag this call did not take. The outcome is left alone as well,
+		// because it belongs to the transaction that is running.
 		if (!isTransactionInProgress.compareAndSet(false, true)) {
 			Log.e(TAG, "executeTransaction: Transaction already in progress")
 			return null
 		}
 		
 		try {
+			// Replaces the outcome of the previous transaction before anything here can fail.
+			lastOutcome.set(TransactionOutcome.NOT_SENT)
+			
 			val service = paymentService
 			if (service == null) {
 				Log.e(TAG, "executeTransaction: Payment service is null")
@@ -184,6 +244,8 @@
 				val paymentPayInterface = asInterfaceMethod.invoke(null, service)
 				
 				val transactMethod = paymentPayInterface!!.javaClass.getMethod("transact", String::class.java)
+				// Set only now, so a failed lookup above does not count as a request that was sent.
+				lastOutcome.set(TransactionOutcome.AWAITING_REPLY)
 				// A result that is not a String becomes null here, and the empty check below then
 				// returns null.
 				transactMethod.invoke(paymentPayInterface, requestJson) as? String
@@ -206,7 +268,13 @@
 			Log.d(TAG, "executeTransaction: Response JSON: $responseJson")
 			
 			// A malformed reply makes fromJson throw, and the outer catch turns that into null.
+			// The outcome is set beforehand, so it is already right when that happens.
+			lastOutcome.set(TransactionOutcome.REPLY_UNREADABLE)
 			val response = gson.fromJson(responseJson, GlobalAidlResponse::class.java)
+			// fromJson returns null without throwing when the reply is the JSON literal null.
+			if (response != null) {
+				lastOutcome.set(TransactionOutcome.REPLY_RECEIVED)
+			}
 			Log.d(TAG, "executeTransaction: Transaction completed successfully")
 			return response
 			
@@ -214,6 +282,10 @@
 			Log.e(TAG, "executeTransaction: Exception", e)
 			return null
 		} finally {
+			// Still waiting here means that the remote call threw or returned no text. This must
+			// happen before the flag is released, while the outcome belongs to this transaction.
+			lastOutcome.compareAndSet(TransactionOutcome.AWAITING_REPLY, TransactionOutcome.NO_REPLY)
+			
 			// Runs on every path that got past compareAndSet, including the early returns inside
 			// the try, so the next transaction can start.
 			isTransactionInProgress.set(false)
@@ -236,10 +308,14 @@
 		return try {
 			data.writeInterfaceToken("com.wizarpos.payment.aidl.IPaymentPay")
 			data.writeString(requestJson)
+			// Only executeTransaction calls this, and it holds the transaction flag, so the outcome
+			// can be written here directly.
+			lastOutcome.set(TransactionOutcome.AWAITING_REPLY)
 			// transact returns false when the remote side does not handle this transaction code.
 			val success = binder.transact(transactionCode, data, reply, 0)
 			if (!success) {
 				Log.e(TAG, "invokeViaBinder: transact returned false")
+				lastOutcome.set(TransactionOutcome.CALL_NOT_HANDLED)
 				return null
 			}
 			try {
@@ -351,16 +427,23 @@
 	}
 	
 	/**
-	 * Each value is read separately, so the map can mix states if connection callbacks run while
-	 * it is being built.
+	 * The flags are read separately, so the map can mix states if connection callbacks run while
+	 * it is being built. The two entries about the last transaction come from a single read, so
+	 * they always agree with each other.
+	 *
+	 * lastTransactionOutcome is one of the statusValue texts of TransactionOutcome. While a
+	 * transaction is running, it shows the stage that the transaction has reached.
 	 */
 	fun getServiceStatus(): Map<String, Any> {
+		val outcome = lastOutcome.get()
 		return mapOf(
 			"isBound" to isServiceBound.get(),
 			"isTransactionInProgress" to isTransactionInProgress.get(),
 			"serviceAvailable" to isServiceAvailable(),
 			"packageName" to AIDL_PACKAGE,
-			"action" to AIDL_ACTION
+			"action" to AIDL_ACTION,
+			"lastTransactionOutcome" to outcome.statusValue,
+			"lastRequestMayHaveBeenSent" to outcome.requestMayHaveBeenSent
 		)
 	}
 }
